An event card draws its live badge, state label and time text only when it is bound. If an event goes live, ends or is rescheduled while its card is on screen, the model takes the new state or airing time but the card keeps showing the old one until the next bind. A displayed card should show such changes at once, without reloading the rest of the card. Callers also need a way to redraw it after progress changes, and subclasses a way to join in. A card bound to a new holder before the old one is released should still count as displayed.

The model holds eventState and eventAiringTime as plain properties, and the fluent setEventState and setEventAiringTime functions only assign to them. The views that depend on these values are written in bindEventCard, which calls bindLiveState, EventStateBinder.bindStateLabel and bindTimeText after the parent bind. Nothing connects an assignment to those calls, so a value that arrives after binding stays in the model and the card does not show it.

The class already knows roughly when this matters, because it sets displayed to true at the end of bindEventCard and to false at the end of rebindEventCard. A boolean is not enough to act on, though. To redraw, the model needs the holder whose views it filled, so I replace the flag with a nullable boundHolder and let isDisplayed report whether it is set.

A concrete case shows the gap. A card is bound with EventState.ComingSoon, so bindLiveState hides the progress badge. The caller then sets progress to 40 and calls setEventState(EventState.Live). Under the present lines eventState becomes Live, but progressView stays hidden, and the label and time text still describe an upcoming event. Under the new lines the assignment sees that the value differs and redraws, so the badge becomes visible with 40 percent, and the label and time text are set again for Live.

The simplest alternative is to have callers run bindEventCard again. That also repeats super.bind and bindAssetInfo, which is far more than a changed label needs and probably restarts work such as poster loading. I prefer to separate the three event-specific calls and repeat only those. They move to renderEventViews, in the order they have now, and bindEventCard calls it at the point where the three calls stand today. An ordinary bind therefore performs the same steps in the same sequence.

I put the trigger in the property setters rather than in the fluent functions. The fluent functions assign through the properties, and Kotlin code can assign to the properties directly, so the setter is the one point that both routes pass. The JvmName annotations remain on the setters, because a custom setter body has the same JVM signature problem as a generated one. The names updateEventState and updateEventAiringTime therefore do not change for Java callers.

Each setter compares the old and new value, always stores the new one, and redraws only when they differ. Assigning ComingSoon to a card that already holds ComingSoon writes to no view. While a model is being built no holder is bound, so refreshEventCard returns at once and the setters only store their value, as they do now. The initial values do not pass through the setter either, since a Kotlin initializer writes the backing field directly.

Progress needs separate treatment. bindLiveState reads it, but it is not one of the two properties I am changing, and it probably comes from the parent model, so I cannot attach a redraw to its assignment here. A live card that moves from 40 to 55 percent keeps the same eventState, so the setter comparison would rightly do nothing. That is why refreshEventCard is public: the caller updates progress and then asks for the redraw. When progress and state change together, setting progress first is enough, because the redraw caused by the state change reads the current value.

The badge logic itself can stay as it is. For Live it shows the badge only when progress >= 0 and sets the percent either way, so a refresh with progress at -1 hides it. Its comment states that every other state hides the badge, and that now matters for more than recycled views: when a displayed event leaves Live, the same call has to take the badge away. I extend the comment to say so, since someone could otherwise take that case for redundant.

Replacing the flag also raises the question of which holder is being released. Suppose a model is bound to holder A, then to holder B, and only afterwards does rebindEventCard run for A. Today the last step sets displayed to false, although the card is still showing in B. If I cleared boundHolder in the same unconditional way, B would stop receiving updates. I therefore clear it only when the released holder is the one the model was last bound to. In this sequence isDisplayed returns true where it returned false before, which is the accurate answer and a difference that callers can notice. When there is a single holder, bind followed by release gives true and then false, as before.

Subclasses deserve a hook. CarouselBaseModel and BaseEpoxyModel both extend this class with their own holder type parameter, and models below them may well style other views according to the event state. If they do that in an override of bindEventCard, a refresh does not reach it. Making renderEventViews protected, open and typed on H lets them move such code where both a bind and a refresh run it. CallSuper guards against an override that forgets the base views. Existing subclasses compile without any change, because nothing new is abstract.

Threading becomes relevant where it was not before. An assignment to a displayed model now writes to views, so it has to happen on the main thread, whereas an unbound model can still be filled from any thread. I annotate only refreshEventCard with MainThread. Annotating the fluent setters would probably make lint complain about code that builds models in the background, which remains harmless. The property documentation states the rule instead.

Keeping a holder in the model means keeping its views reachable for as long as the model is bound. Releasing the holder in rebindEventCard limits this, provided that the subclasses call it when their view is recycled. The old flag depended on the same call to be correct. What I still want to check is whether Epoxy ever binds a different model into the same holder without releasing the first one. In that case the first model would keep a reference it no longer owns, and it should not be updated after it has been replaced.

Another point to check is Epoxy's own mutation validation. If a generated model includes the event state in its hash, changing a model that has already been added to a controller may be rejected in debug builds. Those models may need to exclude the value, or callers may need to keep supplying fresh models there. The new behaviour does not make that situation worse, because the assignment itself is possible today and simply has no visible effect.

A test should bind a small concrete model with ComingSoon, switch it to Live with progress 40, and check the badge, the label and the time text without a second bind. It should also switch back from Live and expect the badge to be hidden, change only the airing time, and confirm that an equal value causes no redraw. A progress change should become visible only after refreshEventCard. Finally, it should run the sequence of binding A, binding B and releasing A, then expect isDisplayed to be true and updates to reach B. After B is released, isDisplayed should be false and further assignments should leave its views alone.

@@ -1,9 +1,10 @@
 /*
  * A base Epoxy model for event cards, built on AssetEpoxyModel. bind forwards to bindEventCard,
  * which runs the parent bind and then sets the live progress badge, the state label and the time
- * text through EventStateBinder. It then binds the asset info and sets the displayed flag.
- * rebindEventCard undoes these steps and clears the flag. Subclasses supply posterType and
- * buildImageUrl, which feed poster loading.
+ * text through EventStateBinder. It then binds the asset info and remembers the holder.
+ * While a holder is remembered, a new event state or airing time is drawn into it at once, and
+ * refreshEventCard does the same on request. rebindEventCard clears the card and forgets the
+ * holder. Subclasses supply posterType and buildImageUrl, which feed poster loading.
  */
 package app.eventpreview
 
@@ -12,6 +13,7 @@
 import app.ui.ext.setVisibleOrGone
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.ixdezo.android.domain.model.content.ContentGroup
 import com.ixdezo.android.domain.model.content.preview.IxveTix
 import com.ixdezo.android.domain.model.content.preview.EventState
@@ -30,16 +32,34 @@
      * JvmName renames the generated setter, which would otherwise clash on the JVM with the open
      * setEventState function below: same name and parameter, different return type. The same
      * applies to the airing-time setter.
+     *
+     * Assigning a different value while the card is displayed also redraws the event views, so
+     * it has to happen on the main thread then. An equal value redraws nothing.
      */
     @set:JvmName("updateEventState")
     var eventState: EventState = EventState.ComingSoon
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshEventCard()
+        }
+
     @set:JvmName("updateEventAiringTime")
     var eventAiringTime: Long? = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshEventCard()
+        }
+
     var recommendationsStateTracker: ToggleCallbackRegistry? = null
 
     abstract val posterType: ContentGroup.PosterType
 
-    /** The event's state and time as the generated models set them through super or override them to return themselves. */
+    /**
+     * The event's state and time as the generated models set them through super or override them to
+     * return themselves. Both go through the properties above, so they also update a displayed card.
+     */
     open fun setEventState(eventState: EventState): EventCardModel<H> = apply { this.eventState = eventState }
 
     open fun setEventAiringTime(eventAiringTime: Long?): EventCardModel<H> = apply { this.eventAiringTime = eventAiringTime }
@@ -51,10 +71,11 @@
     open val imageDimensions: PosterSizeProvider = PosterSizeProvider
 
     /**
-     * True after bindEventCard and false after rebindEventCard; it is read only through
-     * isDisplayed.
-     */
-    private var displayed = false
+     * The holder this model was last bound to, or null while the card is not displayed. It is set
+     * at the end of bindEventCard and cleared when rebindEventCard releases that same holder, so
+     * the model does not keep the views of a recycled card.
+     */
+    private var boundHolder: H? = null
 
     @CallSuper
     override fun bind(holder: H) {
@@ -66,12 +87,11 @@
         // The parent bind runs first, so the event-specific view settings below are applied after
         // it.
         super.bind(holder)
-        bindLiveState(holder)
-        EventStateBinder.bindStateLabel(holder.eventStateText, eventState)
-        bindTimeText(holder, eventAiringTime, eventState)
+        renderEventViews(holder)
 
         bindAssetInfo(holder)
-        displayed = true
+        // Set last, so that changes made during the bind do not redraw a half-bound card.
+        boundHolder = holder
     }
 
     @CallSuper
@@ -81,7 +101,25 @@
         super.unbindHolder(holder)
         hideLiveBadge(holder)
         unbindAssetInfo(holder)
-        displayed = false
+        // The model may already be bound to a newer holder when the old one is released; that
+        // one stays displayed and keeps receiving updates.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Redraws the live badge, the state label and the time text of a displayed card from the
+     * model's current values, and leaves the poster and the asset info alone. A card that is not
+     * displayed is left as it is, since its next bind draws the current values anyway.
+     *
+     * A new event state or airing time triggers this by itself. Call it after changing progress,
+     * which does not.
+     */
+    @MainThread
+    fun refreshEventCard() {
+        val holder = boundHolder ?: return
+        renderEventViews(holder)
     }
 
     // DATA
@@ -112,6 +150,19 @@
 
     abstract fun buildImageUrl(imagePath: String): String
 
+    /**
+     * Draws everything that follows from the event's state, airing time and progress. It runs on
+     * every bind and on every refresh, so it has to set each view for every state and must not
+     * rely on what an earlier call left there. Subclasses override it to draw further views that
+     * depend on these values.
+     */
+    @CallSuper
+    protected open fun renderEventViews(holder: H) {
+        bindLiveState(holder)
+        EventStateBinder.bindStateLabel(holder.eventStateText, eventState)
+        bindTimeText(holder, eventAiringTime, eventState)
+    }
+
     private fun hideLiveBadge(holder: EventCardHolder) {
         holder.progressView.gone()
     }
@@ -119,7 +170,8 @@
     // Show live stream badge only for live events
     protected fun bindLiveState(holder: EventCardHolder) {
         // For Live, the badge is visible only when progress >= 0, but the percent is still set;
-        // for example, progress -1 hides it. Every other state hides the badge.
+        // for example, progress -1 hides it. Every other state hides the badge, which also takes
+        // it away when a displayed event leaves Live.
         if (eventState == EventState.Live) {
             holder.progressView.setVisibleOrGone(progress >= 0)
             holder.progressView.setProgressPercent(progress)
@@ -132,7 +184,8 @@
         EventStateBinder.setTimeText(holder.timeTextView, timestamp, eventState)
     }
 
-    fun isDisplayed() = displayed
+    /** True from the end of bindEventCard until rebindEventCard releases the last bound holder. */
+    fun isDisplayed() = boundHolder != null
 
     /**
      * Sets the error image from posterType alone and the placeholder from posterType and content
